The screen for cancelling a pending debt transfer repeats itself. When the details load, each label is looked up, cast and filled in its own slightly different way, and one of the variable names doesn't match the field it holds. The reply handling builds its dialog listener and popup twice, with only the text and the mode differing, and it casts the same response object more than once. Please simplify this so that each label and each popup reads as one clear statement. Everything the user sees must stay the same, including what happens when the transfer amount or the server message is missing.

Filling in the details is one idea written three ways. The code, recipient name and message labels each get a local TextView and then a setText, the recipient number and finish date are cast and set in one expression, and the amount label has its lookup split over two lines. The local for R.id.in_cust_name is called inCustNoLabel, although the number goes to R.id.in_cust_no on the next line. Anyone checking which field lands on which label has to read past all of that.

handleResponse has the same trouble on a smaller scale. Both branches construct a ConfirmCancelDialogListener on this activity and pass it to showPopupMessage; only the text and the mode, 2 or 3, differ. The response is also cast to ApiResponse once to read body and again to read message. I want one cast held in a local and one place that pairs a message with a listener mode.

For the labels I add a private fillDetailLabel that takes a view id and the text. I considered having it take the JSON key as well, since most values come from StringUtils2.getValue, but the amount is read with detail.getString and formatted, and the date goes through formatDate. A key-based helper would need exceptions for those, so the caller keeps deciding how the value is produced. The parameter is a CharSequence because that is what TextView.setText accepts, so I needn't assume that the formatting helpers return exactly String.

The amount needs care. Today detail.getString("TRANSFERAMOUNT") throws a JSONException when the key is absent, after the first four labels are set and before the amount and date are touched. With an input holding only CRDCODE "A17" and INCUSTNAME "Li", the present lines put "A17" and "Li" on their labels, then throw and print the stack trace. In the new lines the getString call is an argument of the fifth fillDetailLabel call, so the first four have already run and the same two labels are left as laid out. Keeping the calls in their current order is what guarantees this.

The transfer code is wrapped in empty strings today, which looks like noise but has one effect: if getValue ever returned null, the label would read "null" rather than be empty. I can't rule that out from here, so I keep a single leading "" + and drop only the trailing one, which adds nothing. The read of MultiTypeListAdapter2.listMode stays too. Its local isn't used in this block, but it touches another class, and removing it is a separate question from the duplication.

For the popups, showPopupWithMode takes the message and the mode and builds the listener itself. One ordering detail shifts: on a failed reply the listener is currently created before res.getString("msg") runs, and afterwards the message is read first. If msg is missing, getString throws in both versions, the catch for Exception prints the trace and no popup appears. The only difference is that an unused listener is no longer constructed, which should not matter unless its constructor does more than keep its arguments; that is worth a quick look.

Both helpers are private, so nothing outside gains a new entry point. ConfirmCancelDialogListener uses the activity's creditRequests, detail and cancelText, and the click listener reads detail and cancelText; none of those fields changes name, type or visibility. The listener still receives this same activity and the same mode numbers.

A test should pin a full detail object filling all six labels, with the recipient name and number on their own views, and the case without TRANSFERAMOUNT leaving the last two alone. For replies, it should check that a successful UndoInviteTransferSign shows the success text with mode 2, that a successful reply with any other message name shows nothing, and that a failed reply with msg "expired" shows "expired" with mode 3. Those outcomes are the same before and after, so the tests could be written against the present code first.

@@ -62,26 +62,26 @@
         try {
             String data = getIntent().getStringExtra("DATA");
             detail = new JSONObject(data);
-            TextView idTitle = (TextView) this.findViewById(R.id.crd_id);
             int adapterMode = MultiTypeListAdapter2.listMode;
-            String crdCode = StringUtils2.getValue(detail, "CRDCODE");
-            idTitle.setText("" + crdCode + "");
-            TextView inCustNoLabel = (TextView) this.findViewById(R.id.in_cust_name);
-            inCustNoLabel.setText(StringUtils2.getValue(detail, "INCUSTNAME"));
-            ((TextView) this.findViewById(R.id.in_cust_no)).setText(StringUtils2.getValue(detail, "INCUSTNO"));
-            TextView transferOrMsg = (TextView) this.findViewById(R.id.transfer_or_msg);
-            transferOrMsg.setText(StringUtils2.getValue(detail, "TRANSFERORMSG"));
-            String transferAmount = detail.getString("TRANSFERAMOUNT");
-            TextView transferAmountLabel = (TextView) this
-                    .findViewById(R.id.transfer_amount_label);
-            transferAmountLabel.setText(AppHelper.formatAmount(transferAmount));
+            fillDetailLabel(R.id.crd_id, "" + StringUtils2.getValue(detail, "CRDCODE"));
+            fillDetailLabel(R.id.in_cust_name, StringUtils2.getValue(detail, "INCUSTNAME"));
+            fillDetailLabel(R.id.in_cust_no, StringUtils2.getValue(detail, "INCUSTNO"));
+            fillDetailLabel(R.id.transfer_or_msg, StringUtils2.getValue(detail, "TRANSFERORMSG"));
+            fillDetailLabel(R.id.transfer_amount_label, AppHelper.formatAmount(detail.getString("TRANSFERAMOUNT")));
             // The expiry value is read as text and shown through formatDate.
             String expireTime = (String) StringUtils2.getValue(detail, "EXPIRETIME");
-            ((TextView) this.findViewById(R.id.finish_date)).setText(StringUtils2.formatDate(expireTime));
+            fillDetailLabel(R.id.finish_date, StringUtils2.formatDate(expireTime));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the text of one of the detail labels in this layout.
+     */
+    private void fillDetailLabel(int viewId, CharSequence text) {
+        ((TextView) this.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -89,24 +89,21 @@
         try {
             if (response instanceof ApiResponse) {
                 // 业务请求
-                JSONObject res = ((ApiResponse) response).body;
+                ApiResponse apiResponse = (ApiResponse) response;
+                JSONObject res = apiResponse.body;
 
                 // 各类请求逻辑：
                 if (ApiResponse.isStatus1000Or1001(res)) {
 
-                    if ("DeptQualariaBusiness.UndoInviteTransferSign".equals(((ApiResponse) response).message)) {
+                    if ("DeptQualariaBusiness.UndoInviteTransferSign".equals(apiResponse.message)) {
 
-                        ConfirmCancelDialogListener listener = new ConfirmCancelDialogListener(
-                                DeptQualariaConfirmCancelActivity.this, 2);
-                        showPopupMessage("出让债权已成功取消", listener);
+                        showPopupWithMode("出让债权已成功取消", 2);
                     }
                 } else {
 
                     // Every failed reply, whatever its message name, shows the server message with
                     // listener mode 3.
-                    ConfirmCancelDialogListener listener = new ConfirmCancelDialogListener(
-                            DeptQualariaConfirmCancelActivity.this, 3);
-                    showPopupMessage(res.getString("msg"), listener);
+                    showPopupWithMode(res.getString("msg"), 3);
                 }
             }
         } catch (Exception e) {
@@ -114,4 +111,11 @@
         }
     }
 
+    /**
+     * Shows the message in a popup whose ConfirmCancelDialogListener runs in the given mode.
+     */
+    private void showPopupWithMode(String message, int mode) {
+        showPopupMessage(message, new ConfirmCancelDialogListener(this, mode));
+    }
+
 }
